When the wellness reminder sheet is refreshed with an appointment that lacks some wellness data, it keeps showing what the previous appointment left behind: the old lab name, address and time, the old attended or pending lab step, and the old visibility of the visit reschedule button. Directions can then lead to a lab that no longer applies. Every refresh should show only the current appointment's data. With no lab appointment, the lab lines should be blank and directions unavailable. With no lab result information, the lab step should appear as still to be done. With no last annual wellness, the visit reschedule button should be hidden.

The trouble sits in showWellnessAppointmentScreen, which can be called again and again with a newer AppointmentUiModel. After the delegate and the visit icon, it walks down the same chain three times, from patient to lastAnnualWellness, and each time does its work inside a let block. A let on a null value does nothing, so each absent value means that the views keep whatever they had. That is harmless on a first call and wrong on a later one.

Three pieces of the sheet are affected. The visit reschedule button is set only when a last annual wellness exists, and the present comment says that it otherwise keeps its previous visibility. The lab name, address and time are written only when a labAppointment exists. The swap between mAttendLabCard and mAttendLabCardFulfilled, together with the fourth bullet and the lab reschedule button, happens only when a labResultList is present.

The directions make this worse, because getLabAddressFromCard reads mLabCardName and mLabCardAddress back from the screen. The text views act as the storage for the destination, so a stale card also gives a stale Uri. Before the first call, the text is whatever the layout holds, as the comment there admits. A view should display data, and it is a poor place to fetch it from.

Take a concrete sequence. The first appointment has a lab named "Lab A" with an address line that reads "1 Main St", canReschedule true and one lab result. The second appointment has no lastAnnualWellness. Under the present lines, the second call leaves "Lab A" and "1 Main St" in the card, keeps the fulfilled card and the completed bullet, keeps the reschedule button visible, and uriForDirections is still built from "Lab+A,+1+Main+St". Under the new lines, the three text lines are blank, the directions button is disabled, the pending card and the plain fourth bullet are back, the visit reschedule button is gone and the destination string is empty.

The smallest fix would be an else branch on each of the three let chains. I decide against it because the chains are nested, so the lab block alone would need one branch for a missing wellness and another for a missing lab appointment, both doing the same clearing. The next field somebody adds could easily miss one of them. The fault comes from mixing the question of what the data says with the act of writing to views, so I separate the two.

I therefore build one immutable WellnessScreenState from the appointment and then apply it without conditions on absence. buildScreenState decides what each missing value means, while showLabDetails and showLabStep write every view they own on every call. The state types are private to the file, since nothing outside needs them. The signature of showWellnessAppointmentScreen and the type of uriForDirections stay as they are.

The order at the start of the function matters. Today the consultation type is read with Optional.get() right after the delegate has been shown, so an absent appointment or type throws there, before any of this view's own cards are touched. I build the state at that same point, and the type is the first thing buildScreenState reads, so the same get() calls still fail at the same stage. The block that confirms a recently created appointment comes afterwards, as it does now.

The lab result list needs three outcomes and not two. A non-empty list means the visit is fulfilled, and an empty list means it is pending. An absent list tells us nothing, and today it also leaves initialSetup alone. I model it as WellnessLabStep.UNKNOWN and display it like the pending step, because claiming that a lab visit is done without any result would be the more harmful mistake. UNKNOWN expands no card and does not change initialSetup, so the first call that does carry a list still gets its one automatic expansion.

For a known list the behaviour stays the same. With an empty list and initialSetup true, mAttendLabCard becomes visible and expands, the lab reschedule button is enabled, mBullet4 shows and initialSetup turns false. With a non-empty list, the fulfilled card shows, the button is disabled and mAppointmentInformationCard expands on that first pass. The one difference in sequence is that the expansion now follows the bullet updates instead of preceding them, all within the same call.

For directions I keep the details of the lab last shown in mShownLab and build the destination from its name and address. These are the same strings that go into the two text views, so a lab named "Lab A" with the address "1 Main St" gives "Lab+A,+1+Main+St" both before and after. Missing address parts still turn into empty strings inside fwf__address_1_line, so an incomplete address formats as it does today. A missing time still gives an empty time line.

When there is no lab appointment, a caller of uriForDirections still receives a Uri, because making the result nullable would force a change on whoever reads it. Disabling mLabDirectionsButton is the better guard, since a disabled button produces no clicks on getLabDirectionsClickObservable. The button is enabled again as soon as a later call brings a lab appointment. It still has to be checked that GeoLocationUtil accepts an empty string, because a caller that reads the Uri without a click would now pass one.

One assumption deserves a check: that an AppointmentUiModel without a patient really means there is nothing to show, and not that the patient is still loading. If partial models are sent during loading, the lab lines would go blank for a moment and fill in on the next call. I think that is still better than showing another appointment's lab, but it is worth confirming where the model is put together. The health assessment status has its own entry point, setHealthAssessmentStatus, which the mediator calls separately, so I leave it out of the state.

Tests should centre on pairs of calls, since a single call rarely exposes the fault. One should show a complete appointment and then one without lastAnnualWellness, and assert blank lab lines, a disabled directions button, the pending card and a hidden visit reschedule button. Another should drop only the labAppointment while keeping an empty result list, and a third should go back to a complete appointment and assert that directions are enabled and lead to the new lab.

Two more cases pin down what must not move. An absent list followed by an empty one should expand mAttendLabCard exactly once, and on the second call, which proves that UNKNOWN leaves initialSetup alone. An appointment with both a name and an address should give the same destination string as the text in the card, so that moving the source from the views to the data does not alter a route that works today.

@@ -4,8 +4,9 @@
  * appointment view is held as a delegate, and each lifecycle step runs here first and is then
  * forwarded to it. showWellnessAppointmentScreen passes the appointment to the delegate before
  * filling this view's own cards. It also stores the appointment in mCurrentAppointment, which the
- * reschedule click stream reads when the button is pressed. The lab card text it sets is later
- * read back to build the directions Uri.
+ * reschedule click stream reads when the button is pressed. This view's own cards are filled from
+ * one WellnessScreenState, built anew from the appointment on each call, so they keep no lab details
+ * of an earlier appointment. The lab last shown also supplies the destination of the directions Uri.
  */
 package com.raldafen.mdlcore.page.dashboard.bottomsheetcontent.dashboardschedulewellness
 
@@ -131,6 +132,8 @@
 
     // Lazy, so the click stream is created on first access, which must come after the button is
     // bound.
+    // showWellnessAppointmentScreen disables the directions button while there is no lab appointment,
+    // so after that call a click always has a lab to lead to.
     val getLabDirectionsClickObservable: Observable<Any> by lazy { RxView.clicks(mLabDirectionsButton) }
     val getWellnessVisitRescheduleClickObservable: Observable<AppointmentUiModel> by lazy {
         // The map reads mCurrentAppointment at each click, so it emits the latest appointment
@@ -143,28 +146,31 @@
     }
 
     lateinit var mCurrentAppointment: AppointmentUiModel
+
+    // The lab the card shows now; null before the first appointment is shown and whenever the
+    // appointment shown has no lab appointment.
+    private var mShownLab: WellnessLabDetails? = null
+
     // Set to false once a lab result list has been seen, so later refreshes keep the user's
     // expanded or collapsed cards. If the list is absent, it stays true.
     var initialSetup = true
 
+    /**
+     * Shows the appointment on the delegate and on this view's own cards.
+     *
+     * Each call sets the visit reschedule button, the lab details and the lab step again, so
+     * whatever the appointment lacks is cleared instead of being left over from an earlier call.
+     */
     fun showWellnessAppointmentScreen(
         pNextAppointment: AppointmentUiModel,
         isRecentlyCreated: Boolean = false
     ) {
         mCurrentAppointment = pNextAppointment
         mDelegateView.showScheduleAppointmentScreen(pNextAppointment, isRecentlyCreated)
-        // Requires the appointment to be present and to be an MdlPatientUpcomingAppointment;
-        // Optional.get() throws when it is absent.
-        val type =
-            (pNextAppointment.appointment.get() as MdlPatientUpcomingAppointment).consultationType.get()
-
-        // A video consultation gets the video icon; every other type falls back to the phone icon.
-        val imageIcon = if (type.isVideo) {
-            R.drawable.ic_outlined_video
-        } else {
-            R.drawable.ic_mdl__icon_phone
-        }
-        appointmentTypeVisitIcon.setImageResource(imageIcon)
+        // Built before any of this view's own cards change, so an appointment that cannot be shown
+        // throws here and leaves them as they were.
+        val screenState = buildScreenState(pNextAppointment)
+        appointmentTypeVisitIcon.setImageResource(screenState.visitIconResource)
 
         // Runs only when a lab request in the list carries this appointment's id. The sheet is
         // then expanded once with a confirmation naming the user and the lab, or an empty lab name
@@ -187,63 +193,41 @@
                 }
             }
 
-        // An absent canReschedule counts as false and hides the button; with no last annual
-        // wellness at all, the button keeps its previous visibility.
-        pNextAppointment.patient.orNull()?.lastAnnualWellness?.orNull()?.let { wellnessAppointment ->
-            wellnessAppointment.canReschedule.or(false).let { canReschedule ->
-                if (canReschedule == true) {
-                    mWellnessVisitRescheduleButton.visibility = View.VISIBLE
-                } else {
-                    mWellnessVisitRescheduleButton.visibility = View.GONE
-                }
+        mWellnessVisitRescheduleButton.visibility = visibleIf(screenState.canRescheduleVisit)
+        showLabDetails(screenState.lab)
+        showLabStep(screenState.labStep)
+    }
+
+    // Writes every line of the lab card on each call; without a lab the lines are blank and there is
+    // nowhere to get directions to.
+    private fun showLabDetails(lab: WellnessLabDetails?) {
+        mShownLab = lab
+        mLabCardName.text = lab?.name ?: ""
+        mLabCardAddress.text = lab?.address ?: ""
+        mLabCardTime.text = lab?.time ?: ""
+        mLabDirectionsButton.isEnabled = lab != null
+    }
+
+    private fun showLabStep(labStep: WellnessLabStep) {
+        // An unknown step looks like a pending one: the visit is not shown as done without a result.
+        val isFulfilled = labStep == WellnessLabStep.FULFILLED
+        mAttendLabCard.visibility = visibleIf(!isFulfilled)
+        mAttendLabCardFulfilled.visibility = visibleIf(isFulfilled)
+        mLabRescheduleButton.isEnabled = !isFulfilled
+        mBullet4.visibility = visibleIf(!isFulfilled)
+        mBullet4Completed.visibility = visibleIf(isFulfilled)
+
+        // The automatic expansion waits for the first call that really carries a result list.
+        if (labStep == WellnessLabStep.UNKNOWN) return
+
+        if (initialSetup) {
+            if (isFulfilled) {
+                mAppointmentInformationCard.expandCard()
+            } else {
+                mAttendLabCard.expandCard()
             }
         }
-
-        pNextAppointment.patient.orNull()?.lastAnnualWellness?.orNull()?.let { wellnessAppointment ->
-            wellnessAppointment.labAppointment?.orNull()?.let { labAppointment ->
-                mLabCardName.text = labAppointment.labName.or("")
-                // Each missing address part becomes an empty string, so the one-line address still
-                // formats with gaps rather than failing.
-                mLabCardAddress.text = getStringResource(
-                    R.string.fwf__address_1_line,
-                    labAppointment.address.or(""),
-                    labAppointment.city.or(""),
-                    labAppointment.state.or(""),
-                    labAppointment.zipcode.or("")
-                )
-
-                // An absent appointment time leaves the time line empty instead of formatting a
-                // null date.
-                mLabCardTime.text =
-                    labAppointment.appointmentTime.orNull()?.time?.let { appointmentTime ->
-                        DisplayUtil.format_DATE_FORMAT_EEEE_comma_MMM_dd_AT_hh_mm_a_z(
-                            activity,
-                            appointmentTime
-                        )
-                    } ?: ""
-            }
-        }
-
-        pNextAppointment.patient.orNull()?.lastAnnualWellness?.orNull()?.let { wellnessAppointment ->
-            wellnessAppointment.labResultList?.orNull()?.let { labResultList ->
-                if (labResultList.isNotEmpty()) {
-                    mAttendLabCard.visibility = View.GONE
-                    mAttendLabCardFulfilled.visibility = View.VISIBLE
-                    mLabRescheduleButton.isEnabled = false
-                    if (initialSetup) mAppointmentInformationCard.expandCard()
-                    mBullet4.visibility = View.GONE
-                    mBullet4Completed.visibility = View.VISIBLE
-                } else {
-                    mLabRescheduleButton.isEnabled = true
-                    mAttendLabCard.visibility = View.VISIBLE
-                    if (initialSetup) mAttendLabCard.expandCard()
-                    mAttendLabCardFulfilled.visibility = View.GONE
-                    mBullet4.visibility = View.VISIBLE
-                    mBullet4Completed.visibility = View.GONE
-                }
-                initialSetup = false
-            }
-        }
+        initialSetup = false
     }
 
 
@@ -266,16 +250,16 @@
         mBullet1.visibility = View.GONE
     }
 
-    private fun getLabAddressFromCard(): String {
-        // Relies on the card text set by showWellnessAppointmentScreen; before that, it holds
-        // whatever the layout shows.
-        return "${mLabCardName.text}, ${mLabCardAddress.text}"
+    private fun getLabDestination(): String {
+        // Comes from the lab last shown and not from the text views; it is empty before the first
+        // call to showWellnessAppointmentScreen and while there is no lab appointment.
+        return mShownLab?.let { lab -> "${lab.name}, ${lab.address}" } ?: ""
     }
 
     val uriForDirections: Uri get() {
         // Spaces become plus signs; for example, "Lab A, 1 Main St" turns into "Lab+A,+1+Main+St"
         // before the geo Uri is built.
-        return GeoLocationUtil.getGeoUriForExternalMapApp(getLabAddressFromCard().replace(" ", "+"))
+        return GeoLocationUtil.getGeoUriForExternalMapApp(getLabDestination().replace(" ", "+"))
     }
 
     fun setRescheduleLabAppointmentButtonClickAction(
@@ -325,6 +309,66 @@
             .show()
     }
 
+    // Turns the appointment into all that this view's own cards show. No view is touched here, and
+    // every absent value is given its meaning here, so the show functions need no case for it.
+    private fun buildScreenState(pNextAppointment: AppointmentUiModel): WellnessScreenState {
+        // Requires the appointment to be present and to be an MdlPatientUpcomingAppointment;
+        // Optional.get() throws when it is absent.
+        val type =
+            (pNextAppointment.appointment.get() as MdlPatientUpcomingAppointment).consultationType.get()
+        val wellnessAppointment = pNextAppointment.patient.orNull()?.lastAnnualWellness?.orNull()
+
+        // A video consultation gets the video icon; every other type falls back to the phone icon.
+        val imageIcon = if (type.isVideo) {
+            R.drawable.ic_outlined_video
+        } else {
+            R.drawable.ic_mdl__icon_phone
+        }
+
+        return WellnessScreenState(
+            visitIconResource = imageIcon,
+            // An absent canReschedule counts as false, and so does an absent last annual wellness.
+            canRescheduleVisit = wellnessAppointment?.canReschedule?.or(false) == true,
+            lab = wellnessAppointment?.labAppointment?.orNull()?.let { buildLabDetails(it) },
+            labStep = buildLabStep(wellnessAppointment)
+        )
+    }
+
+    private fun buildLabDetails(labAppointment: MdlLabAppointmentResponse): WellnessLabDetails {
+        // Each missing address part becomes an empty string, so the one-line address still formats
+        // with gaps rather than failing.
+        val address = getStringResource(
+            R.string.fwf__address_1_line,
+            labAppointment.address.or(""),
+            labAppointment.city.or(""),
+            labAppointment.state.or(""),
+            labAppointment.zipcode.or("")
+        )
+
+        // An absent appointment time leaves the time line empty instead of formatting a null date.
+        val time = labAppointment.appointmentTime.orNull()?.time?.let { appointmentTime ->
+            DisplayUtil.format_DATE_FORMAT_EEEE_comma_MMM_dd_AT_hh_mm_a_z(
+                activity,
+                appointmentTime
+            )
+        } ?: ""
+
+        return WellnessLabDetails(labAppointment.labName.or(""), address, time)
+    }
+
+    private fun buildLabStep(wellnessAppointment: MdlLastAnnualWellness?): WellnessLabStep {
+        val labResultList = wellnessAppointment?.labResultList?.orNull()
+        return when {
+            labResultList == null -> WellnessLabStep.UNKNOWN
+            labResultList.isNotEmpty() -> WellnessLabStep.FULFILLED
+            else -> WellnessLabStep.PENDING
+        }
+    }
+
+    private fun visibleIf(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
+
     private fun isLabAppointmentInThePast(wellnessAppointment: MdlLastAnnualWellness?): Boolean {
         val appointmentTime = wellnessAppointment?.labAppointment?.orNull()?.appointmentTime?.orNull()
         // Calendar.after returns false for a null argument, so a missing time counts as not past;
@@ -334,6 +378,40 @@
 }
 
 /**
+ * All that the wellness sheet's own cards show for one appointment. The lab is null when the
+ * appointment has no lab appointment.
+ */
+private data class WellnessScreenState(
+    val visitIconResource: Int,
+    val canRescheduleVisit: Boolean,
+    val lab: WellnessLabDetails?,
+    val labStep: WellnessLabStep
+)
+
+/**
+ * The lines of the lab card, ready for display; a line without data is an empty string.
+ */
+private data class WellnessLabDetails(
+    val name: String,
+    val address: String,
+    val time: String
+)
+
+/**
+ * How far the lab visit has come, judged by the lab result list alone.
+ */
+private enum class WellnessLabStep {
+    // There is no result list at all.
+    UNKNOWN,
+
+    // The result list is present and empty.
+    PENDING,
+
+    // The result list holds at least one result.
+    FULFILLED
+}
+
+/**
  * The lab request made for this appointment: the one in the appointment's lab request list whose
  * appointment id is the appointment's own id; absent when there is none.
  */
